The password change flow has an SMS protection step, but once a code has been sent nothing tells the app how long to wait before offering to send another. Every screen that drives this flow has to keep its own timer. If it loses that timer, say after the screen is rebuilt, it either shows "resend" straight away or hides it with no reason. The service should remember when a protection SMS was accepted for each session and report the remaining wait. The wait should be adjustable. Requests must never be blocked or changed.

Right now `sendPasswordProtectSms` builds a `ModifyPsdProtectSmsRequest` holding only the session id and signs it. It hands the request to the default client and forwards each outcome to the callback. Once `onSuccess` has run, the service forgets the request entirely. The singleton has no fields at all, so there is nowhere to ask "when did the last SMS for this session go out?" Any resend countdown has to live in the caller, and it lasts only as long as the caller's own state does.

The service is the natural owner of this knowledge. It is the single place every protection SMS request passes through, and it is already a process-wide singleton through `InstanceHolder`, so one record survives whichever screen happens to be showing. I plan to keep a map from session id to the time the SMS was accepted. The service will also hold a configurable interval and expose a query that returns the milliseconds left before another SMS should be requested.

One alternative the code suggests is to refuse the request inside `sendPasswordProtectSms` when it comes too soon. That would change what callers get today, and the only failure path I could report through is `onFailure(error.a(), error.b())`, whose argument types I would have to produce myself. A second alternative is to record the time in the `start()` listener, when the request leaves. That would start a countdown even for requests that fail. So I record only in `onSuccess`. The comment above the method already says that anything reaching `onSuccess` is reported as success, and the countdown should follow that same rule. Sending is never blocked; the service only reports.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already relies on through `TextUtils`. A wall-clock source would let a user shorten or stretch the countdown by changing the device time. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which a countdown shown across a locked screen needs. This brings in one import, `android.os.SystemClock`, alongside `java.util.HashMap` and `java.util.Map`.

The anonymous `com.tianpeng.client.tina.b.d<BaseResponse>` has to read `sessionId`, so the parameter becomes `final`. That does not affect callers: `LoginSDKCore` still passes `(sessionId, callBack)` exactly as before. The new recording call sits before the existing null check on the callback. A caller that passes no callback still gets a countdown it can query later, and the order of the existing `callback.onSuccess(response)` call does not change.

The public additions are `setSmsResendInterval(long)` and `getSmsResendRemaining(String)`. The interval defaults to 60 seconds, a common resend window for SMS codes, and negative values are clamped to zero. The query subtracts the current elapsed time from `sentAt + interval`. When that is zero or below, it removes the entry and returns 0. A session with no record also returns 0, so "0" always means the caller may offer a resend. The interval is read at query time, so changing it applies immediately to sessions that are already counting down. I think that is what someone tuning the value would expect.

Concurrency matters because network callbacks and UI queries may run on different threads. I make the map private and final, and every read and write goes through `synchronized` methods on the singleton, including the private `markSmsSent`. A plain `HashMap` guarded this way is enough, since each operation is at most a get followed by a remove, or a single put. A `null` session id is tolerated, because `HashMap` accepts null keys. That matches `sendPasswordProtectSms`, which never checks the id before sending either.

Here is an example with the default 60000 ms interval. The SMS for session "s1" is accepted when `elapsedRealtime` reads 1,000,000. Querying at 1,020,000 returns 40,000. Querying at 1,070,000 returns 0 and drops the entry. Under the present code no query exists, and a screen rebuilt at 1,020,000 would not know a code was sent 20 seconds earlier. With the interval set to 0, the first query after the send returns 0 and clears the record, so the feature is effectively off.

Some edge cases remain. Entries for sessions that are never queried again stay in the map until the process ends. That costs one string and one boxed long per session that requested an SMS, which is small enough to accept for now. A later send for the same session simply overwrites the timestamp, which is correct because the newest code is the one the user is waiting for. I deliberately do not clear the record in `modifyPasswordWithCode`. Its `onSuccess` branch also receives non-103 error codes, and clearing there could allow an immediate resend after a wrong code. The header comment gains a sentence describing the new behaviour, and the doc comment on `sendPasswordProtectSms` says when the time is recorded.

A test should pin down several things. A fresh session reports 0. After a simulated `onSuccess`, the remaining time is at most the interval and greater than 0. After the interval has passed, the query returns 0 and a second query also returns 0. A failed request through `onFailure` never starts a countdown. `setSmsResendInterval(-5)` behaves like 0. Finally, the callback still receives the same `BaseResponse` in `onSuccess` as it does today.

@@ -3,10 +3,12 @@
  * change itself. sendPasswordProtectSms asks the server to send a code for the session; the caller
  * can then pass that code to modifyPasswordWithCode, while modifyPassword is the same call with no
  * code. The change request is chained behind ResponseFilterCode103, and a response with error code
- * 103 reaches the callback's onHelp rather than onSuccess.
+ * 103 reaches the callback's onHelp rather than onSuccess. The time each protection SMS is accepted
+ * is remembered per session so callers can ask how long remains before another should be requested.
  */
 package com.telnoren.sdk.login.core.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnoren.client.LoginClientFactory;
@@ -19,7 +21,15 @@
 import com.telnoren.sdk.login.core.util.ParamSigner;
 import com.telnoren.sdk.login.core.network.ResponseFilterCode103;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyPasswordService {
+
+    // Elapsed-realtime stamp of the last accepted protection SMS, keyed by session id.
+    private final Map<String, Long> smsSentAt = new HashMap<String, Long>();
+
+    private long smsResendIntervalMillis = 60 * 1000L;
 
     private ModifyPasswordService() {
     }
@@ -33,10 +43,41 @@
     }
 
     /**
+     * Sets how long after a protection SMS is accepted for a session before another one should be
+     * requested for it. Negative values are treated as zero. Applies to countdowns already running.
+     */
+    public synchronized void setSmsResendInterval(long millis) {
+        smsResendIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another protection SMS should be requested for
+     * the session, or 0 if none was accepted within the interval. Sending is never blocked; this
+     * only lets the caller drive a resend countdown.
+     */
+    public synchronized long getSmsResendRemaining(String sessionId) {
+        Long sentAt = smsSentAt.get(sessionId);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remaining = sentAt + smsResendIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            smsSentAt.remove(sessionId);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private synchronized void markSmsSent(String sessionId) {
+        smsSentAt.put(sessionId, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Only the session id is sent; the BaseResponse is passed through unchanged with no help
-     * branch, so any result that reaches onSuccess is reported as success.
+     * branch, so any result that reaches onSuccess is reported as success. The same rule starts
+     * the resend countdown: the time is recorded whenever onSuccess is reached, never on failure.
      */
-    public void sendPasswordProtectSms(String sessionId, final SimpleBaseCallBack<BaseResponse> callback) {
+    public void sendPasswordProtectSms(final String sessionId, final SimpleBaseCallBack<BaseResponse> callback) {
         final ModifyPsdProtectSmsRequest request = new ModifyPsdProtectSmsRequest();
         request.setSessionId(sessionId);
         request.setSignature(ParamSigner.sign(request));
@@ -58,6 +99,7 @@
                 .a(new com.tianpeng.client.tina.b.d<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        markSmsSent(sessionId);
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
